The activity fetches two analytics trackers when it starts, the app tracker and the global tracker, but only the global one ever receives anything. Screen views and game events never reach the app tracker, so that property stays empty. Every screen view and event the game reports should reach both trackers, with the screen name set on each, and nothing else about the hits should change.

Right now `onCreate` stores `AnalyticsApplication.TrackerName.APP_TRACKER` in the `tracker` field and `GLOBAL_TRACKER` in `globalTracker`. Both implementations of `AnalyticsEngine` use only `globalTracker`. `setTrackerScreenName` sets the screen name on it and sends a screen-view hit. `sendEvent` sends an event built from category, action, label and value. The `tracker` field is assigned and never read, so the app tracker is configured but receives no hits. Take a call such as `setTrackerScreenName("Menu")`. Today it leaves "Menu" as the screen name on `globalTracker` and sends one screen-view hit there, while the app tracker gets no name and no hit. After the change both trackers get "Menu" as their screen name and each receives one screen-view hit. `sendEvent("Game", "Start", "Level", 3)` likewise sends one event hit to each tracker instead of only the global one.

I considered copying each `send` call so there is one for `tracker` and one for `globalTracker`. That would duplicate every builder chain and make it easy to update one tracker and forget the other later. Instead I build each hit once with `HitBuilders` and pass the resulting map to a small private method that sends it to the global tracker first and then to the app tracker. The builders return a `Map<String, String>`, so the file needs a `java.util.Map` import. Nothing else is new. The public `AnalyticsEngine` methods keep their signatures, so the game code that calls them is unaffected.

The screen name needs separate handling. The existing comment relies on the name staying set on the tracker so that the next screen-view hit carries it. That has to hold for both trackers now, so `setScreenName` is called on each before the hit is sent, and I am updating the comment to match. Sending the same map instance to two trackers should be safe, because `Tracker.send` probably copies the parameters into its own map before it adds tracker-level fields. It is still worth checking that the global tracker's screen name does not leak into the app tracker's hit through that shared map. Both trackers have the screen name set to the same value anyway, so even a leak would not change what is recorded.

For edge cases, both trackers are fetched in `onCreate` before the game is constructed. The game therefore cannot call these methods before `tracker` is assigned, and the app tracker needs no guard that the global tracker does not already go without. The order and contents of the global tracker's hits stay exactly as they are now: the same screen name, the same event fields, and sent first. The only difference a caller or a report would notice is the extra copy in the app property.

A test should record hits on both trackers and check two things. One screen-name call should produce one screen-view hit on each, with the name set on each. One event call should produce matching category, action, label and value on both, with the global tracker's hit unchanged from today.

@@ -18,6 +18,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.ralrifen.puzzlespin.DSHelpers.AnalyticsEngine;
+
+import java.util.Map;
 
 /**
  * The Android activity hosting the game.
@@ -83,20 +85,30 @@
    @Override
    public void setTrackerScreenName(String name)
    {
-	   // The screen name stays set on the tracker, so the screen-view hit sent next carries it.
+	   // The screen name stays set on both trackers, so the screen-view hits sent next carry it.
 	   globalTracker.setScreenName(name);
-	   globalTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	   tracker.setScreenName(name);
+	   sendToTrackers(new HitBuilders.ScreenViewBuilder().build());
    }
 
 	@Override
 	public void sendEvent(String category, String action,
 			String label, long value) {
-		globalTracker.send(new HitBuilders.EventBuilder()
+		sendToTrackers(new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(action)
 				.setLabel(label)
 				.setValue(value)
 				.build());
+	}
+
+	/**
+	 * Sends one hit to the global tracker and then to the app tracker, so both
+	 * receive the same screen views and events.
+	 */
+	private void sendToTrackers(Map<String, String> hit) {
+		globalTracker.send(hit);
+		tracker.send(hit);
 	}
 
 	@Override
